Each of the five requests in MyPresenter carries its own word-for-word copy of the failure handling: hand the Throwable to the view's onError, then hide loading. The two remarks that explain this behaviour sit in just two of the copies, so a reader of the other three misses them, and any later adjustment has to be made five times without a slip. Please have the failure handling stated once, together with its explanation, and used by all five requests. The view must notice nothing: same callbacks, same order, same Throwable, and the success handling stays as it is.

Every subscription here ends with two anonymous consumers. The first one differs from request to request, because it takes a different bean type and calls a different view method: onSuccess, onIsAuthSuccess, onTelMailSuccess, onBannerSuccess or onCertifateDetailSuccess. The second one does not differ at all. It is a Consumer<Throwable> whose accept calls mView.onError(throwable) and then mView.hideLoading(), and it is spelled out in full five times. Only the comments set the copies apart.

Those comments are the clearest sign that the copies are a burden. The remark that hideLoading follows the callback on both paths sits in the copy after onSuccess, and the remark that onError carries no mark of the failed request sits in the copy after onTelMailSuccess. Both describe all five requests, yet someone reading the banner or certificate code meets neither. If the order or the reporting is ever revised, five places have to move together, and nothing but care keeps them equal.

I want one private method, failureConsumer(), that returns this Consumer<Throwable>, with each subscribe call passing its result as the second argument. It needs no parameter, since nothing in the body depends on which request is running. The two remarks move to it, where they are true of every caller, and I can drop the wording that counts the requests, because a count goes stale as soon as another request is added.

The code also suggests a bolder step: a generic helper that takes the stream and the success consumer and does the entire subscription. I hold back from that. It would have to name the stream type the model returns and the type bindAutoDispose works with, and it would push the typed success callbacks through another layer of generics. The success side really varies; the failure side does not, so that is where I draw the line. I also keep the anonymous class instead of a lambda, because that is how these subscriptions are written and I would have to check the language level before relying on anything newer.

The delicate point is when mView is read. Today each accept reads mView at the moment the failure arrives, not when the subscription is made. If the shared method took the view as an argument or copied it to a local first, a failure arriving after the view had changed would go to the old one. So the anonymous class inside failureConsumer() refers to mView directly, in accept, just as now. A new consumer is still created for each subscription, and it holds no state of its own, so requests that overlap cannot affect each other through it.

Take a banner request that fails with new IOException("timeout"). Under the present lines the view gets onError with that very exception object and then hideLoading, and onBannerSuccess is not called. Under the new lines the subscription hands the same object to the consumer from failureConsumer(), which makes the same two calls in the same order. Likewise, if onError itself throws, hideLoading is skipped both before and after, because I add no try or finally. That may deserve thought some day, but it would be a change in behaviour and does not belong here.

On the success side nothing moves. A certificate response still reaches onCertifateDetailSuccess with its bean, followed by hideLoading, and the failure consumer is simply not involved. Callers have nothing to adapt either: MyFragment builds the presenter with new MyPresenter(getContext()) and implements MyContract.View, and neither the constructor nor any view method is touched. The new method is private, so it adds nothing to what other classes can call.

A test should pin down the failure path for each of the five requests: with a stream that emits one given exception, the view receives onError once with that same instance, then hideLoading once, and its success callback never. One success case per request should confirm that the right callback still comes before hideLoading. Such a test needs a way to supply the model's streams and an immediate scheduler, which still has to be checked and probably takes some setup.

@@ -51,15 +51,7 @@
                         mView.onSuccess(bean);
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        // hideLoading comes after the callback on both paths, so loading is still
-                        // shown while the view handles the result or error.
-                        mView.hideLoading();
-                    }
-                });
+                }, failureConsumer());
     }
 
     @Override
@@ -79,13 +71,7 @@
                         mView.onIsAuthSuccess(bean);
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                }, failureConsumer());
     }
 
     @Override
@@ -102,16 +88,7 @@
                         mView.onTelMailSuccess(bean);
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors of all five requests end in the same onError with no mark of
-                        // which request failed, so a view that needs to know must track what it
-                        // asked for.
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                }, failureConsumer());
     }
 
     @Override
@@ -130,13 +107,7 @@
                         mView.onBannerSuccess(bean);
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                }, failureConsumer());
     }
 
     @Override
@@ -155,12 +126,22 @@
                         mView.onCertifateDetailSuccess(bean);
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                }, failureConsumer());
+    }
+
+    /**
+     * Failure path of every request. onError carries no mark of which request failed, so a view
+     * that needs to know must track what it asked for.
+     */
+    private Consumer<Throwable> failureConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.onError(throwable);
+                // hideLoading comes after the callback on both paths, so loading is still shown
+                // while the view handles the result or error.
+                mView.hideLoading();
+            }
+        };
     }
 }
